State checks can already take a message that is only built when the check fails, but argument checks cannot: callers must pass a template with arguments that are evaluated even when the check passes. Unwrapping an Optional is narrower still, since the failure text always says an object is missing at an int id, which is no help for lookups by name or by several keys.

Offer an on-demand message for argument checks and for unwrapping an Optional, keeping the exception types used today. Existing methods must behave as they do now, and the docs should say when each form fits.

The helpers come in two styles, and the split is uneven. checkState and checkArgument take a message template plus varargs and hand them to Guava, while the state check also has checkStateLazy, which throws IllegalStateException with errorMessage.get() inside the failing branch. There is no equivalent for arguments. Someone validating input with an expensive description has to pay for it every time, or write the if and the throw by hand.

The cost comes from Java's calling rules rather than from Guava. Varargs are evaluated at the call site before checkArgument is entered, so even if the template is never filled in, the values that would fill it have already been computed. Take checkArgument(true, "bad page %s", describe(page)), where describe is some costly helper: it runs, the check passes, and the result is thrown away. Only a parameter that defers the work can avoid that, and Supplier<String> is what the state version already uses.

The Optional side has a related limit. requireObjectAt(int id) does defer its String.format call, because that sits inside the orElseThrow lambda, but the text is fixed as "object missing at id=%d". With id 7 and an empty Optional the caller gets a NoSuchElementException saying "object missing at id=7". That is fine for an int key and useless for a lookup by name, where there is no int to pass and no way to say what was being looked for.

So I want one consistent rule: a method whose name ends in Lazy takes a supplier, calls it only on failure, and throws the exception type of the method it mirrors. That gives checkArgumentLazy next to checkStateLazy, and requireObjectLazy next to requireObjectAt. With checkArgumentLazy(true, () -> "bad page " + describe(page)), describe never runs; with false it runs once and its text becomes the message of an IllegalArgumentException.

I considered overloading the existing names instead. An overload of checkArgument taking a Supplier would sit beside one taking a String and varargs, and the reader would have to look at the second argument to know which behaviour applies. For requireObjectAt, widening the parameter to Object would be worse: it would format arbitrary values through a %d template or force a change to the text. The Lazy suffix is already the local convention, so following it costs nothing and leaves overload resolution for current callers untouched.

requireObjectAt can then be expressed through the new function, passing a supplier that formats the same string with the same id. The signature stays put, and the formatting still happens only when an empty Optional arrives. IdDeletable passes Validations.requireObjectAt(id) to thenApply, and that keeps compiling, since it still receives a Function from Optional<X> to X. An empty Optional at id 7 produces the same exception type and the same "object missing at id=7" text, and a present value is returned as before. The only differences are an extra method call and supplier object when the function is created, and an extra lambda call on the failure path, which I consider harmless.

Timing needs care in requireObjectLazy, because it returns a function rather than performing a check immediately. The supplier must be called when that function meets an empty Optional, not when the function is created. If the message were read up front, a chained lookup would pay for it on every success. It also means a function reused over several empty Optionals calls the supplier once for each, so a message that depends on changing state reflects the moment of failure. I want the Javadoc to say so plainly.

A supplier that returns null yields an exception with a null message, in line with what the throw in checkStateLazy would do with the same supplier. A supplier that throws lets its own exception escape in place of the expected one. I leave both alone: special handling in the new methods only would make them differ from the state version, and neither case affects a passing check.

The documentation has to move with this, because the choice between the styles is easy to miss at the call site. The class comment currently describes only the Guava-backed pair, so it should explain the Lazy family as well. The errorMessageArgs descriptions on checkState and checkArgument should warn that the arguments are evaluated even when the check passes, and link to the lazy form. No imports are needed, as Supplier, Function, Optional and NoSuchElementException are all in use already.

Tests should pin the deferral as well as the exceptions. For checkArgumentLazy, a supplier that fails the test if called proves that a true expression never touches it, and a false one should give IllegalArgumentException with the exact text. For requireObjectLazy, the same trap supplier should survive both creating the function and applying it to Optional.of("a"), which returns "a"; an empty Optional should give NoSuchElementException with the supplied text. One more case should hold requireObjectAt(7) to its present message, since its implementation now goes through the shared path.

@@ -11,6 +11,10 @@
 /**
  * Static precondition helpers. checkState and checkArgument delegate to Guava, which fills %s
  * placeholders from the args.
+ *
+ * The methods ending in Lazy take a {@link Supplier} for the message instead. It is called only on
+ * failure, so prefer them when the message, or a value that goes into it, is costly to build. Each
+ * one throws the same type of exception as the method it mirrors.
  */
 public class Validations {
 
@@ -31,11 +35,28 @@
   }
 
   /**
+   * Throw {@link IllegalArgumentException} if expression is false.
+   *
+   * This version of the method does not have any templating for messages.
+   *
+   * @param expression expression to check
+   * @param errorMessage supplies the message for the exception; called only when expression is
+   *     false
+   */
+  public static void checkArgumentLazy(boolean expression, Supplier<String> errorMessage) {
+    // As in checkStateLazy, a passing check never builds the message.
+    if (!expression) {
+      throw new IllegalArgumentException(errorMessage.get());
+    }
+  }
+
+  /**
    * Throw {@link IllegalStateException} if expression is false.
    *
    * @param expression expression to check
    * @param errorMessage message for exception when expression is false
-   * @param errorMessageArgs arguments for templated error message
+   * @param errorMessageArgs arguments for templated error message; they are evaluated even when the
+   *     check passes, so use {@link #checkStateLazy(boolean, Supplier)} if that is costly
    */
   public static void checkState(boolean expression,
                                 String errorMessage,
@@ -48,7 +69,8 @@
    *
    * @param expression expression to check
    * @param errorMessage message for exception when expression is false
-   * @param errorMessageArgs arguments for templated error message
+   * @param errorMessageArgs arguments for templated error message; they are evaluated even when the
+   *     check passes, so use {@link #checkArgumentLazy(boolean, Supplier)} if that is costly
    */
   public static void checkArgument(boolean expression,
                                    String errorMessage,
@@ -85,8 +107,24 @@
   public static <X> Function<Optional<X>, X> requireObjectAt(int id) {
     // The id only shapes the message; for example, id 7 gives "object missing at id=7". It is not
     // checked against the value.
+    return requireObjectLazy(() -> String.format("object missing at id=%d", id));
+  }
+
+  /**
+   * Returns a function that unwraps an Optional, throwing {@link NoSuchElementException} with the
+   * supplied message when it is empty.
+   *
+   * Use this instead of {@link #requireObjectAt(int)} when an int id does not describe what is
+   * missing, for example when the lookup is by name or by more than one key.
+   *
+   * @param errorMessage supplies the message for the exception; called once for each empty Optional
+   *     that the function is applied to, and never for a present one
+   */
+  public static <X> Function<Optional<X>, X> requireObjectLazy(Supplier<String> errorMessage) {
+    // The message is read when the function meets an empty Optional, not when the function is
+    // created.
     return optional -> optional.orElseThrow(() ->
-      new NoSuchElementException(String.format("object missing at id=%d", id))
+      new NoSuchElementException(errorMessage.get())
     );
   }
 }
